The intro carousel on the bind-device screen ignores swipes. After the user swipes to the other page, the next automatic step can do nothing, so that page lingers well past its turn. A step can also land while a finger is still on the pager. The carousel should carry on from the page the user chose, never switch mid-swipe, and give that page its full two seconds.

The carousel runnable keeps a page counter of its own, `mIndex`, and nothing in the runnable looks at where the pager actually is. It steps `mIndex`, passes it to `setCurrentItem` and posts itself again for 2000 ms later. The comment on the field even says it is kept apart from `curIndex`, the index that follows page selection for the dots. As long as nobody touches the pager, the two agree. One swipe is enough to make them differ, and `onPageScrollStateChanged`, the callback that would reveal a swipe, has an empty body.

Take two pages with page 0 on screen and `mIndex` at 0. The user swipes to page 1, settling 100 ms after the last tick. At the next tick `mIndex` becomes 1 and the pager is asked for the page it already shows, so nothing moves. Only the tick after that goes to 0, which leaves page 1 up for about 3900 ms. The mirror case behaves the same: with `mIndex` at 1, a swipe back to page 0 is followed by a request for page 0.

The simplest cure is to drop the second counter and work out the next page from `curIndex`. With `curIndex` at 1 the next page is 0, and with 0 it is 1, whoever made the selection. Writing the swiped page back into `mIndex` would also work, but then two fields would hold the same fact and could drift apart again. An untouched carousel behaves as it does today, because its first step still goes from 0 to 1 and then wraps.

That alone leaves the timing wrong. If a swipe settles 1900 ms after a tick, the chosen page would be replaced 100 ms later, which is arguably worse than lingering. A tick can also fire during a drag and pull the page from under the finger. So I use the scroll state: `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules a new one 2000 ms ahead. In both examples the chosen page then stays for 2000 ms after settling. A drag that springs back to the same page also ends in idle, so the carousel resumes there too. The automatic steps pass `false` for smooth scrolling and start from an idle pager, so they should not trigger this path themselves.

On idle I remove the callback before posting it, so that there is never more than one pending chain; two would make the pages flip at double pace. The comment on rescheduling has to mention the pause as well, since `onDestroy` is no longer the only thing that stops the runnable. A test should swipe to page 1 and check that page 0 follows 2000 ms after the pager settles, that holding a drag for longer than 2000 ms causes no switch, and that an untouched pager still alternates at the same interval.

@@ -157,6 +157,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag stops the carousel, so it cannot switch pages under the user's finger.
+                // Once the pager settles, the page left on screen gets a full 2000 ms. The remove
+                // before the post keeps a single pending run.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(mRunnable);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(mRunnable);
+                    handler.postDelayed(mRunnable, 2000);
+                }
             }
 
             @Override
@@ -340,23 +349,19 @@
     }
 
     /**
-     * The carousel's own page counter, kept apart from curIndex, which only tracks dot
-     * highlighting.
-     */
-    private int mIndex = 0;
-
+     * Advances the carousel from the page on screen, which curIndex holds whether the user or the
+     * carousel selected it.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page. With two pages, mIndex goes 0 → 1 → 0 → 1 on successive
-            // runs.
-            if (mIndex < views.size() - 1) {
-                mIndex++;
-            } else {
-                mIndex = 0;
-            }
-            mViewPager.setCurrentItem(mIndex, false);
-            // Schedules itself again every 2000 ms until onDestroy removes it.
+            // Wraps after the last page. With two pages, 0 leads to 1 and 1 leads back to 0.
+            int nextIndex = 0;
+            if (curIndex < views.size() - 1) {
+                nextIndex = curIndex + 1;
+            }
+            mViewPager.setCurrentItem(nextIndex, false);
+            // Schedules itself again every 2000 ms until a swipe pauses it or onDestroy removes it.
             handler.postDelayed(this, 2000);
         }
     };
